OnLocationListener users can wait forever for an answer. The area lookup runs only until a fix has supplied a province. After that, calling startLocation again on the same object never calls onLocationCallback. When the province or city from the fix has no entry in the bundled area table, or the fix carries no names at all, the listener hears nothing, neither success nor error. A duplicated city name in the table can also trigger the callback twice for one fix.

Every successful fix should lead to exactly one answer on OnLocationListener: the area IDs when they resolve, otherwise an error message.

At present, `initAMapLocation` stores the coordinates and informs `OnLocNewListener`. It then does the area lookup only under `TextUtils.isEmpty(province)`. Only in that case does it copy `getProvince()` and `getCity()` into the fields and call `provinceCode()`. Once a fix has produced a non-empty province, that branch is skipped for the life of the instance. The comment above it says as much: later fixes never call `onLocationCallback` again, even if the first lookup matched nothing.

That conflicts with how the class is meant to be used. Every delivered fix runs `destroyLocation`, and `startLocation` rebuilds the client. So calling `startLocation` again on the same instance is a supported way to ask for a fresh position. Several screens hold an instance with an `OnLocationListener` and call `startLocation`. Any of them that asks a second time, for a refresh or a retry, gets the coordinates into `UserData` but no callback at all on the listener it registered.

The second part of the problem is inside the lookup itself. `provinceCode` walks the table and breaks on the first matching `areaName`. If no entry matches, the loop just ends. `cityCode` behaves the same way for cities. So an unmatched province or city ends in silence. The listener's `onError` is reached only from the SDK error branch in `onLocationChanged`, never from a failed lookup. A screen waiting for the area IDs has no signal that they will not come.

There is also a quieter case: a fix with error code 0 whose address fields are empty or null. Under the old code such a fix leaves `province` empty. It runs `provinceCode` comparing every `areaName` against an empty or null name, matches nothing, and calls nothing. Because `province` stays empty, the next fix tries again, but the listener still hears nothing for this one.

Finally, `cityCode` has no break after a match. Its own comment says so. If the table lists a city name twice under one province, `initCityCode` runs twice and `onLocationCallback` fires twice for the same fix. Callers that start a request or open a screen in that callback would do it twice.

What I want is a simple contract: each successful fix gives exactly one answer on `OnLocationListener`. That answer is either `onLocationCallback` with the resolved names and IDs, or `onError` with a message. The SDK failure path already follows this rule. Only the success path needs to.

The fix for the first part is to drop the `isEmpty(province)` gate. On every successful fix I assign `province` and `city` from the fix and run the lookup. The fields then always describe the latest fix, and `initCityCode` builds its callback from those fields, so the reported names match the position just delivered. I considered keeping the gate and clearing `province` in `startLocation` instead. That would tie correctness to an unrelated method and still leave the silent-failure cases, so I prefer resolving per fix. The one-shot client already guarantees one fix per start, so per-fix resolution means one answer per start.

Before the lookup, I check `TextUtils.isEmpty` on both names. If either is empty, I report an error and return. That covers both null and the empty string. It also means the later `equals` calls run on a known non-null `province` and `city`. So I can turn the comparisons around as `province.equals(object.getString("areaName"))` and `city.equals(...)`. A table entry with no `areaName` then simply fails to match instead of throwing.

For the lookup, `provinceCode` returns as soon as it has handed the matching province to `cityCode`. If it falls out of the loop, it reports that no entry was found. `cityCode` calls `initCityCode` for the first matching city and returns immediately, which removes the duplicate callback. If nothing matches, or the province has no `cities` array, it reports the same not-found error. I also treat a null result from `JSON.parseArray` as not found. Fastjson probably returns null for an empty or missing text, which the old loop would have dereferenced. This keeps the single-answer rule even if the asset failed to load.

Errors from the lookup go through one small private helper. It logs and calls `onLocationListener.onError` if a listener is set. It deliberately does not call `newLocListener.onError`, because that listener already received `onLocSuccess` for this same fix. Telling it the fix failed would contradict that. The messages are two fixed strings kept as private constants, in the same style as the existing fallback "定位失败,请检查网络!": one for a fix without province or city, one for names with no table entry. Callers will see these texts in `onError` where today they see nothing.

Two examples show the difference. Take one instance whose first fix gives province 广东省 and city 深圳市, both present in the table. Under the old code, the first start calls `onLocationCallback` once. A second `startLocation` stores the new coordinates, but since `province` is no longer empty, the listener is never called. Under the new code, the second start resolves again and calls `onLocationCallback` with that fix's names and IDs. Now take a successful fix whose `getProvince()` returns an empty string. The old code walks the whole table, matches nothing, and stays silent. The new code calls `onError` with the missing-information message and never parses the table.

Other things stay as they are. The SDK error branch, including the trimming at the first "请" and the fallback message, is untouched. `UserData` is still written before any listener runs. `OnLocNewListener` still receives the shared `MyLocInfo` before the area lookup. The interfaces and public methods keep their signatures, so every caller compiles unchanged. A caller that starts once and whose names resolve to a single city entry sees exactly what it sees today.

Several comments become false and need rewriting: the header paragraph, the javadoc on `province`, the comment above the old gate, the notes inside `provinceCode` and `cityCode`, and the `OnLocationListener` javadoc. The interface javadoc has to mention the new error cases, since they are visible to implementers.

A test with a stubbed table and hand-built `AMapLocation` objects should check these cases:
- Two successful fixes on one instance give two `onLocationCallback` calls.
- A fix with empty province or city gives one `onError` carrying the missing-information text.
- An unmatched province and a province with an unmatched city each give one `onError` with the not-found text.
- A table with a duplicated city name gives exactly one callback.
- In none of these cases does `OnLocNewListener` receive `onError` after `onLocSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client that asks for one high-accuracy fix per startLocation.
  * onLocationChanged releases the client and then reports an error to both optional listeners, or
- * it stores the coordinates in UserData and passes a MyLocInfo to OnLocNewListener. Until a fix
- * supplies a non-empty province, each successful fix also searches the bundled city_full.json for
- * the province and city names. It hands their area IDs to OnLocationListener.
+ * it stores the coordinates in UserData and passes a MyLocInfo to OnLocNewListener. Every
+ * successful fix also searches the bundled city_full.json for its province and city names. It
+ * hands their area IDs to OnLocationListener once per fix, or reports an error to that listener
+ * when the fix has no province or city or the table has no entry for them.
  */
 package com.dalrilia.mryan.quanminzhibo.d_map_util;
 
@@ -25,8 +26,19 @@
 public class AviLBSUtils implements AMapLocationListener {
 
     /**
-     * Set from the first successful fix while still empty; as long as it stays empty, each fix
-     * reruns the area lookup.
+     * Sent to OnLocationListener.onError when a successful fix carries no province or city name.
+     */
+    private static final String AREA_MISSING_INFO = "定位失败,未获取到省市信息!";
+
+    /**
+     * Sent to OnLocationListener.onError when the table has no entry for the fix's province or
+     * city.
+     */
+    private static final String AREA_NOT_FOUND = "定位失败,未找到所在城市!";
+
+    /**
+     * Names from the latest successful fix; replaced on every fix so the area lookup always
+     * matches the position just reported.
      */
     private String province;
     private String city;
@@ -149,40 +161,52 @@
         if (newLocListener != null) {
             newLocListener.onLocSuccess(myLocInfo);
         }
-        // After a non-empty province is stored, later fixes update only the coordinates and never
-        // call onLocationCallback again, even if the first lookup matched nothing.
-        if (TextUtils.isEmpty(province)) {
-            province = aMapLocation.getProvince();
-            city = aMapLocation.getCity();
-            provinceCode();
-        }
+        // Every fix looks its own names up again, so a repeated startLocation on the same
+        // instance answers OnLocationListener again, and a fix that cannot be resolved is
+        // reported instead of leaving that listener waiting.
+        province = aMapLocation.getProvince();
+        city = aMapLocation.getCity();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            notifyAreaError(AREA_MISSING_INFO);
+            return;
+        }
+        provinceCode();
     }
 
     private void provinceCode() {
-        // Reparses the whole table on each lookup; a province with no matching areaName ends the
-        // loop with no callback.
+        // Reparses the whole table on each lookup; a province with no matching areaName is
+        // reported as an error.
         JSONArray jsonArray = JSON.parseArray(cityJson);
+        if (jsonArray == null) {
+            notifyAreaError(AREA_NOT_FOUND);
+            return;
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             System.out.println(object.toJSONString());
-            if (object.getString("areaName").equals(province)) {
+            if (province.equals(object.getString("areaName"))) {
                 cityCode(object);
-                break;
+                return;
             }
         }
+        notifyAreaError(AREA_NOT_FOUND);
     }
 
     private void cityCode(com.alibaba.fastjson.JSONObject object) {
         String pCode = object.getString("areaId");
         JSONArray cities = object.getJSONArray("cities");
-        // There is no break after a match, so every city entry with the same name calls
-        // initCityCode; no match means no callback.
-        for (int i = 0; i < cities.size(); i++) {
-            JSONObject object1 = cities.getJSONObject(i);
-            if (object1.getString("areaName").equals(city)) {
-                initCityCode(pCode, object1);
+        // The first city entry with the same name wins, so one fix gives at most one
+        // onLocationCallback; no match is reported as an error.
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                JSONObject object1 = cities.getJSONObject(i);
+                if (city.equals(object1.getString("areaName"))) {
+                    initCityCode(pCode, object1);
+                    return;
+                }
             }
         }
+        notifyAreaError(AREA_NOT_FOUND);
     }
 
     private void initCityCode(String pCode, com.alibaba.fastjson.JSONObject cities) {
@@ -196,14 +220,26 @@
         }
     }
 
+    /**
+     * Lookup failures go only to OnLocationListener; OnLocNewListener already received the
+     * coordinates of this fix through onLocSuccess.
+     */
+    private void notifyAreaError(String info) {
+        Log.e("AmapError", "area lookup failed: " + province + city);
+        if (onLocationListener != null) {
+            onLocationListener.onError(info);
+        }
+    }
+
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
     }
 
 
     /**
-     * Receives the province and city names with their area IDs from the table, or the trimmed
-     * error text.
+     * Receives, once per fix, the province and city names with their area IDs from the table, or
+     * the trimmed error text of a failed fix, or a fixed message when a successful fix has no
+     * province or city or no table entry matches them.
      */
     public interface OnLocationListener {
         void onLocationCallback(String p, String pCode, String c, String cCode);
